The str2int helper detects bad input by letting Integer.parseInt throw and then catching the exception. Each non-numeric or out-of-range string therefore builds an exception with a full stack trace just to return the default. Callers that feed it config or response strings that are often blank or non-numeric pay this cost on every call. Rejecting ordinary invalid input should be cheap, and every result must stay exactly as it is today.

Today str2int checks only for null. Every other string goes straight to Integer.parseInt inside a try, and the catch returns def. That is correct, but the failure path is the expensive one. A NumberFormatException fills in its stack trace, and the message is built by concatenating the input. Garbage input is exactly what this helper exists to absorb, so it probably comes up often: empty strings, "null" and similar text from config sources. A helper whose documented contract is to fall back quietly should not pay for an exception on its common fallback path.

I want to parse plain ASCII input directly and report failure by returning def, with nothing thrown. I could pre-validate with a regex, but that compiles a pattern or walks the string through a matcher, so it moves the cost without removing it. I could also check for emptiness only, but then "abc" or "12a" would still throw. A single pass over the characters handles the sign, the digits and the range together, and it allocates nothing.

Matching parseInt exactly is the delicate part. It accepts an optional leading '+' or '-'. It also accepts any Unicode decimal digit, because it uses Character.digit, so Arabic-Indic digits parse too. I do not want to reproduce that table. When the scan meets a character at or above 128, it hands the whole string to a private fallback that keeps the old try/catch behaviour, so non-ASCII input keeps exactly today's result. Any ASCII character that is not '0' to '9' makes parseInt throw, so returning def for it directly is equivalent. That covers embedded spaces, a second sign and a decimal point.

For the range, I accumulate the magnitude in a long. Once it exceeds 2147483648, I return def. That stops early and keeps the long from overflowing, since at most one more step of result*10+9 follows a value at or below that bound. After the loop I apply the sign, and a positive 2147483648 is rejected because it exceeds Integer.MAX_VALUE. A negative one becomes Integer.MIN_VALUE, as parseInt gives. An empty string and a lone sign return def before any parsing, and null still returns def.

Some examples. "42" gives 42 both before and after. "12a" today throws inside parseInt and gives def; with the new code the scan stops at 'a' and gives def without creating an exception. "-2147483648" gives Integer.MIN_VALUE on both, and "2147483648" gives def on both. A test should cover these cases, plus "", "+", "-", "+7", " 1", "1 " and a string of Arabic-Indic digits, comparing each result against the old parseInt-based result.

@@ -137,14 +137,53 @@
 	public static int str2int(String str, int def){		
 		// Null, empty, non-numeric and out-of-int-range input all return def; for example "12a"
 		// gives def and "42" gives 42.
-		if(str != null){
-			try{
-				return Integer.parseInt(str);
-			}catch(Exception e){
+		// Plain ASCII input is parsed here without throwing, so rejecting bad input stays cheap.
+		if(str == null){
+			return def;
+		}
+		int len = str.length();
+		if(len == 0){
+			return def;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = str.charAt(0);
+		if(first == '-' || first == '+'){
+			if(len == 1){
 				return def;
 			}
-		}else{
+			negative = first == '-';
+			i = 1;
+		}
+		long result = 0;
+		for(; i < len; i++){
+			char c = str.charAt(i);
+			if(c >= '0' && c <= '9'){
+				result = result * 10 + (c - '0');
+				if(result > 2147483648L){
+					return def;
+				}
+			}else if(c < 128){
+				return def;
+			}else{
+				// Non-ASCII digits are left to Integer.parseInt so results stay identical.
+				return parseIntOrDefault(str, def);
+			}
+		}
+		if(negative){
+			result = -result;
+		}
+		if(result > Integer.MAX_VALUE){
 			return def;
-		}		
+		}
+		return (int) result;
+	}
+
+	private static int parseIntOrDefault(String str, int def){
+		try{
+			return Integer.parseInt(str);
+		}catch(Exception e){
+			return def;
+		}
 	}
 }
